The cart row keeps its ticket count and total amount only as text, so any screen that wants to add up a cart or show a per-ticket price has to parse those strings itself. Each caller then decides on its own what to do with a blank, missing or malformed value. The cart should offer the count and the amount as numbers directly, with one agreed fallback for unreadable values. It should also give the price of a single ticket. The text stored in the table must stay exactly as it is today.

The class comment already points at the awkward part. Apart from the id and the timestamp, every column is TEXT, so `number` and `total_amt` are plain strings. The only accessors are `getColumnNumber`/`setColumnNumber` and `getColumnTotalAmt`/`setColumnTotalAmt`, and they hand those strings through unchanged. The database helper reads and writes them that way, and a row round-trips with values such as "2" and "160000". Anything that does arithmetic on a cart has to call `Integer.parseInt` or build a number itself, and has to guess what a null or odd value should mean.

I want the row object to own that interpretation, because it is the one place that knows these columns hold numbers in text form. I don't want to change the column types or what gets stored. The helper writes whatever the string getters return, and existing rows hold text, so the table and the string accessors stay exactly as they are. The new accessors sit beside them and read from and write to the same fields.

For the count I add `getTicketCount`, which returns an int. It returns 0 when `number` is null, and also when the trimmed text is not a whole number. I considered throwing instead. But a cart row is display data, and a single bad row should not crash a list, so 0 seems the honest "no usable count" value. `setTicketCount(int)` stores `String.valueOf(count)`, so setting 2 stores "2". That matches what the helper already writes.

For the amount I use `BigDecimal` rather than long or double. The stored text might carry decimals, and a double would add rounding noise to money. `getTotalAmount` returns `BigDecimal.ZERO` for null or unparseable text and parses the trimmed string otherwise. `setTotalAmount` stores `toPlainString()`, or null when given null. This matters because `BigDecimal.toString()` can produce exponent notation such as "1.6E+5", which would change how the column reads. With `toPlainString`, a value parsed from "160000" is written back as "160000". A value parsed from "1.6E5" is also written as "160000".

The third piece is `getUnitPrice`. It divides the total by the count, rounded half up to two decimal places, which needs `RoundingMode` alongside `BigDecimal`. When the count is 0 or negative it returns null rather than dividing. I prefer null over zero here, because "this ticket costs nothing" and "there is no meaningful per-ticket price" are different things. Passing a scale and rounding mode also avoids the exception `divide` throws on non-terminating results, such as 100 over 3.

Take the row the tests already use, with number "2" and amount "160000". Today a caller gets only those two strings. With the new accessors, `getTicketCount` gives 2, `getTotalAmount` gives 160000, and `getUnitPrice` gives 80000.00. For a row whose number is " 3" and amount is "100", the count is 3 despite the space, and the unit price is 33.33. For a row whose number is "two" or null, the count reads as 0 and the unit price is null, where hand-written parsing at a call site would have thrown.

Nothing a caller uses today changes. The string getters and setters, the constructor, the column constants and `CREATE_TABLE` are untouched. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are the only new dependencies, and both are standard library. The class comment currently says only that counts and amounts are stored as strings, so I extend it to mention the numeric view and its fallbacks. That way the next reader knows where parsing lives.

A test should pin down several things. The parsed count and amount for the existing "2"/"160000" row. Trimming of surrounding spaces. The fallback of 0 and `BigDecimal.ZERO` for null, empty and non-numeric text. A null unit price when the count is 0. The two-decimal half-up rounding for 100 over 3. It should also check that `setTotalAmount(new BigDecimal("1.6E5"))` leaves `getColumnTotalAmt` returning "160000", so the stored text keeps its plain form.

@@ -2,9 +2,13 @@
  * Defines the local cart table and also serves as its row object. CREATE_TABLE is built from the
  * column constants and run by DatabaseHelper.onCreate, which reads and writes rows through these
  * getters and setters. Apart from the autoincremented id and the defaulted timestamp, every column
- * is TEXT, so counts and amounts are stored as strings.
+ * is TEXT, so counts and amounts are stored as strings. getTicketCount, getTotalAmount and
+ * getUnitPrice give a numeric view of those strings; unreadable text reads as zero.
  */
 package com.lorlerel.jengobuyer.sqlite;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cart {
 
@@ -80,12 +84,50 @@
         this.number = number;
     }
 
+    /**
+     * The stored ticket count as a number. Surrounding spaces are ignored; a missing or
+     * non-numeric value reads as 0.
+     */
+    public int getTicketCount() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setTicketCount(int count) {
+        this.number = String.valueOf(count);
+    }
+
     public String getColumnTotalAmt() {
         return total_amt;
     }
 
     public void setColumnTotalAmt(String total_amt) {
         this.total_amt = total_amt;
+    }
+
+    /**
+     * The stored total amount as a number. Surrounding spaces are ignored; a missing or
+     * non-numeric value reads as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total_amt == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(total_amt.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public void setTotalAmount(BigDecimal amount) {
+        this.total_amt = amount == null ? null : amount.toPlainString();
     }
 
     public String getColumnTickId() {
@@ -101,4 +143,16 @@
     public String getCategory () {
         return category;
     }
+
+    /**
+     * Price of one ticket: the total amount divided by the ticket count, rounded half up to two
+     * decimal places. Returns null when the count is not above 0.
+     */
+    public BigDecimal getUnitPrice() {
+        int count = getTicketCount();
+        if (count <= 0) {
+            return null;
+        }
+        return getTotalAmount().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
 }
